The menu command has six subcommands (list, open, exit, reload, tool and edit), but a player has no way to find out which ones exist or how to call them. Nothing says that open needs a menu name while tool and edit take one optionally, and nothing says which subcommands the player is allowed to run. Please add a "menu help" subcommand that prints the usage of each subcommand with a short description. It should list only the subcommands the player has permission for, so players stop guessing at the syntax. Existing permission nodes and messages must stay unchanged.

Right now getCommands builds six Command entries, all under the label "menu". Each one pairs a hard-coded permission string with an anonymous CommandExecutable and, except for the first, an array of CommandField objects. The first field is an IDENTIFIER that selects the subcommand ("open", "exit", "reload", "tool", "edit"). The bare entry without fields lists the loaded menus and is guarded by "minemenu.admin". None of these entries tells a player what the others are. The field arrays hold the real syntax: "open" takes a REQUIRED "menu-name", while "tool" and "edit" take an OPTIONAL one. That information never reaches the player, so the only way to learn it is to read the source or the plugin's documentation.

The gap sits in this class because it is the one place that knows the whole set of subcommands and the permission that guards each one. The caller in the plugin class only constructs Commandmenu and calls getCommands, so registering another Command here is enough to make it reachable. It works the same way as the existing "exit" or "reload" entries.

I'll add a seventh entry with a single IDENTIFIER field "help". Its executable sends a header in the same style as the menu list, a gold full plugin name followed by a gray "> ", here with "Menu commands:". It then sends one line per subcommand with the usage and a short description. I considered building the lines from the cmds list itself, since that would keep them in sync automatically. But the Command and CommandField types come from the Utils package, and I don't know that they expose their label, permission or fields through getters. Calling accessors I can't confirm would be guessing. So the help text is written out here, right next to the definitions it describes, where anyone changing a subcommand will see it.

The second half of the feature is permission filtering. A help list that shows "/menu reload" to a player who gets refused when running it would mislead them. Player.hasPermission is part of the Bukkit API the file already depends on through org.bukkit.entity.Player, so a small private static helper, sendUsage, can check the node and send the line only when the sender holds it. Putting the check in the helper keeps the help executable to one readable line per subcommand instead of seven if-statements.

For the filter to be trustworthy, the help must check exactly the nodes that the real entries use. Today those nodes are string literals scattered through the method: "minemenu.admin", "minemenu.open", "minemenu.exit", "minemenu.reload", "minemenu.tool" and "minemenu.edit". If I typed them a second time inside the help executable, a later rename in one spot would silently make the help lie. So I'll lift them into private static final constants at the top of the class and use those constants both in the six existing Command constructors and in the help lines. The values stay character for character the same, so permission configuration on existing servers keeps working. This is why the six existing entries are touched at all. Only their permission argument changes; their executables and fields stay as they are.

I also need to decide which node guards "help" itself. A new node such as "minemenu.help" would not be declared anywhere yet, and undeclared nodes in Bukkit usually default to operators only. Ordinary players would then be locked out of the one command meant for them. "minemenu.open" is the node any regular menu user already needs, so I'll reuse it. The cost is that a player with only "minemenu.admin" but not "minemenu.open" cannot run help. That is an unusual setup, and such a player is an administrator who knows the commands anyway. The help list includes its own "/menu help" line under the same node, which is consistent because the only people who can see that line are people who could run it.

The usage strings reflect the fields as declared: "/menu open <menu-name>" with angle brackets for the required name, "/menu tool [menu-name]" and "/menu edit [menu-name]" with square brackets for the optional one, and plain "/menu", "/menu exit" and "/menu reload". The descriptions mirror what the executables do. The bare entry sends the list of loaded menus, exit calls MenuManager.exitMenu, reload runs onDisable then onEnable on the plugin, tool hands out a menu tool through giveTool, and edit enters editing mode. I'm writing the label as "/menu" because "menu" is the label passed to every Command. If the plugin's command declaration adds aliases, those will probably still work but won't appear in the help.

Here is an example. Take a player holding "minemenu.open" and "minemenu.exit" and nothing else, who types "menu help". Under the present lines there is no entry whose identifier is "help". What happens then depends on how Commands matches arguments. Probably either an unknown-subcommand response or an attempt at the bare entry, which the player lacks "minemenu.admin" for. Either way, the player learns nothing. Under the new lines the player gets the header and then three gray-and-gold lines: "/menu open <menu-name>: open a menu", "/menu exit: leave the menu you are in" and "/menu help: show this list". The admin, reload, tool and edit lines are suppressed because hasPermission returns false for those nodes.

A second example is an operator, who typically holds every node. They get the header followed by all seven lines in the same order the subcommands are defined: list, open, exit, reload, tool, edit, help. The order is deliberate, because it matches the order of the cmds list and keeps the help predictable.

One thing I still have to check is whether the Commands base class could route "menu help" to the fieldless list entry before reaching the new one, for example if it matches the first Command with the right label and enough arguments. I expect the matcher to compare IDENTIFIER fields, since "menu open x" evidently reaches the open entry even though the fieldless entry comes first in the list. If so, appending the help entry after "edit" behaves exactly like the existing identifiers.

Nothing else in the file changes behaviour. The existing failure messages, the log warnings in open and edit, the null handling of the optional menu name in tool and edit, and the reload sequence all stay as they are. The header comment at the top of the file lists what the actions do, and it would become incomplete, so I'll add a mention of the help listing there. The comment on the first entry, which says it is built without a field array unlike the ones below, stays true because the new help entry has a field array.

A test should pin down three things. First, "menu help" from a player with every node produces the header plus seven lines in definition order. Second, a player holding only "minemenu.open" gets exactly the open and help lines. Third, each of the six original subcommands still requires its original permission string, so lifting the literals into constants has not changed any node value. A mocked Player whose hasPermission answers from a fixed set, with sendMessage captured into a list, is enough for all three.

@@ -2,6 +2,7 @@
  * Builds the list of "menu" subcommands, each a Command pairing the label, a permission node, an
  * action and the argument fields that select it. The actions call MenuManager to list, open,
  * leave, reload, hand out tools and edit menus, and report failures in chat or the server log.
+ * A "help" entry prints the usage of every subcommand the sender holds the permission for.
  * getCommands appends every entry to the inherited cmds list and returns that same list.
  */
 package org.garravex.EasyStorage.Commands;
@@ -21,13 +22,22 @@
 
 public class Commandmenu extends Commands{
 
+	// Permission nodes shared by the subcommands and the help listing, so the help only ever
+	// advertises what the sender would actually be allowed to run.
+	private static final String PERM_ADMIN = "minemenu.admin";
+	private static final String PERM_OPEN = "minemenu.open";
+	private static final String PERM_EXIT = "minemenu.exit";
+	private static final String PERM_RELOAD = "minemenu.reload";
+	private static final String PERM_TOOL = "minemenu.tool";
+	private static final String PERM_EDIT = "minemenu.edit";
+
 	@Override
 	public List<Command> getCommands() {
 		// Lists every menu MenuManager holds. Unlike the entries below, this one is built without
 		// a field array.
 		cmds.add(new Command(
 			"menu",
-			"minemenu.admin",
+			PERM_ADMIN,
 			new CommandExecutable() {
 				
 				@Override
@@ -40,7 +50,7 @@
 		));
 		cmds.add(new Command(
 				"menu",
-				"minemenu.open",
+				PERM_OPEN,
 				new CommandExecutable() {
 					
 					@Override
@@ -60,7 +70,7 @@
 			));
 			cmds.add(new Command(
 					"menu",
-					"minemenu.exit",
+					PERM_EXIT,
 					new CommandExecutable() {
 				
 				@Override
@@ -71,7 +81,7 @@
 					));
 			cmds.add(new Command(
 					"menu",
-					"minemenu.reload",
+					PERM_RELOAD,
 					new CommandExecutable() {
 				
 				@Override
@@ -87,7 +97,7 @@
 					));
 			cmds.add(new Command(
 							"menu",
-							"minemenu.tool",
+							PERM_TOOL,
 							new CommandExecutable() {
 						
 						@Override
@@ -104,7 +114,7 @@
 							));
 			cmds.add(new Command(
 					"menu",
-					"minemenu.edit",
+					PERM_EDIT,
 					new CommandExecutable() {
 				
 				@Override
@@ -128,7 +138,35 @@
 			}, new CommandField[]{new CommandField("edit", FieldProperty.IDENTIFIER), new CommandField("menu-name", FieldProperty.OPTIONAL)}
 					));
 		
+			cmds.add(new Command(
+					"menu",
+					PERM_OPEN,
+					new CommandExecutable() {
+				
+				@Override
+				public void execute(String[] args, Player sender) {
+					// Lists the subcommands in the order they are defined above, skipping every
+					// one whose permission the sender lacks.
+					sender.sendMessage(ChatColor.GOLD + myPlugin.plugin.getDescription().getFullName() + ChatColor.GRAY + "> Menu commands:");
+					sendUsage(sender, PERM_ADMIN, "/menu", "list the loaded menus");
+					sendUsage(sender, PERM_OPEN, "/menu open <menu-name>", "open a menu");
+					sendUsage(sender, PERM_EXIT, "/menu exit", "leave the menu you are in");
+					sendUsage(sender, PERM_RELOAD, "/menu reload", "reload the plugin");
+					sendUsage(sender, PERM_TOOL, "/menu tool [menu-name]", "get a menu tool");
+					sendUsage(sender, PERM_EDIT, "/menu edit [menu-name]", "edit a menu");
+					sendUsage(sender, PERM_OPEN, "/menu help", "show this list");
+				}
+			}, new CommandField[]{new CommandField("help", FieldProperty.IDENTIFIER)}
+					));
+		
 		return cmds;
 	}
 
+	// Sends one help line, but only when the sender holds the permission that guards that
+	// subcommand.
+	private static void sendUsage(Player sender, String permission, String usage, String description) {
+		if(!sender.hasPermission(permission)) return;
+		sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.GOLD + usage + ChatColor.GRAY + ": " + description);
+	}
+
 }
